The only way the running mod re-reads its settings is through the config screen. That screen saves the in-memory settings first and then reloads, so any hand edit made to the config file on disk is overwritten instead of picked up. Users who edit the file directly must restart the game. I want a separate key binding that reloads the configuration from disk without opening the screen. It should be unbound by default so nobody's controls change. It must not discard unsaved edits if the config screen happens to be open, and a failed reload must not crash the client.

Today the initializer loads the configuration once, passes it to ServerConnectionHandler and registers one key binding, right shift, which opens the config screen. reloadConfig does the right thing when called: it builds a fresh ModConfig from disk, hands it to ServerConnectionHandler and logs "Configuration reloaded". Inside the mod, though, it is only reached from the GUI. The screen calls saveConfig and then reloadConfig, in that order. saveConfig writes the in-memory object back to disk, so by the time the reload reads the file it only finds what was already in memory. A change someone made in a text editor while the game ran is overwritten, never read.

The gap is therefore an entry point, not the reload logic. I want a second key binding whose only job is to call reloadConfig. The right-shift binding is already registered with KeyBindingHelper and polled with method_1436 in the END_CLIENT_TICK handler, so the new binding copies that pattern: a new static class_304 field, a second registerKeyBinding call with the same input type and the same category, and a second while loop in the same tick lambda. I keep everything in the one tick callback instead of registering another listener, because one handler for all of the mod's keys is easier to follow.

For the default key I use GLFW.GLFW_KEY_UNKNOWN, so the binding ships unbound. Taking a real key would risk clashing with other mods or vanilla controls. Reloading from disk is a niche action for people who edit the file by hand, and they can bind it in the controls menu. The translation key follows the existing one: "key.resourcepack-loader.reload" next to "key.resourcepack-loader.config". The language file probably needs a matching entry, or the controls menu shows the raw key. That entry lives outside this class.

The serious edge case is the config screen itself. The screen stores the object returned by getConfig in its own field and edits that object. When it saves, it calls saveConfig, which writes whatever the static config field holds at that moment. If a reload ran while the screen was open, the static field would point to a fresh object. The screen would go on editing the discarded one, and its save would write the fresh object, silently dropping the user's GUI edits. Key bindings probably do not report presses while a screen is open, but I do not want correctness to depend on that. The new handler checks the current screen, client.field_1755, and when it is the config screen it logs a warning and skips the reload.

The check has to identify the config screen without a compile-time reference. openConfigScreen deliberately loads ConfigScreen by name through Class.forName, so this class has no direct dependency on the GUI package. I keep it that way. I pull the class name into a private constant and compare it against field_1755.getClass().getName(). openConfigScreen now passes the same constant to Class.forName, so the name is written once and the two uses cannot drift apart. A null client or a null current screen counts as "not open", which is correct on the main menu or in the world with no screen showing.

Failure handling matters more here than in the GUI path. The reload now runs directly inside the tick callback, and reloadConfig calls ModConfig.load, whose failure behaviour I have not checked. A malformed file edited by hand is exactly the situation this feature invites. If load throws, the exception would escape the tick lambda. So the key path wraps reloadConfig in a try/catch that logs "Failed to reload config" with the exception, in the same shape openConfigScreen uses for its reflective call. reloadConfig itself stays unchanged, so the GUI's call behaves exactly as before.

I am not deferring through client.execute the way openConfigScreen does. END_CLIENT_TICK already runs on the client thread, and the reload has nothing to wait for. The screen is deferred because it is built mid-tick. A reload reads the file from disk, swaps a reference and notifies ServerConnectionHandler, so running it inline is fine.

The header comment says the initializer registers "a right-shift key binding that opens the config screen". After the change that is no longer the whole story, so I rewrite that sentence to mention both bindings and that the reload one is unbound by default. The comment on the tick loop describes only the config binding. It stays accurate as written, so I add a separate short comment for the reload loop instead of rewording it.

An example. A user changes a setting in the file by hand and binds the reload action to F8. With the present lines, pressing F8 does nothing because no such binding exists. Opening the GUI and pressing save writes the old in-memory value back over the edit, and the following reload reads that old value. With the new lines, F8 during play makes method_1436 return true once, reloadConfigFromKey finds no config screen open and calls reloadConfig. ServerConnectionHandler receives the object holding the edited value and "Configuration reloaded" is logged. If the same key somehow registers while the config screen is current, the log shows "Ignoring config reload key while the config screen is open" and the static field keeps the object the screen is editing.

A test should pin down three things. With the current screen set to an instance whose class name matches the constant, the reload is skipped and getConfig still returns the same object. With no screen, getConfig returns a new object after the key handler runs, and ServerConnectionHandler has been given that object. With a loader that throws, the handler logs an error and returns normally, leaving the previous config in place. Callers see nothing else change: getConfig, saveConfig, reloadConfig and openConfigScreen keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers the client-side pieces at startup: it loads the configuration, hands it to
- * ServerConnectionHandler, and registers a right-shift key binding that opens the config screen.
+ * ServerConnectionHandler, and registers two key bindings: right shift opens the config screen, and
+ * a second one, unbound by default, reloads the configuration from disk without opening the screen.
  * onInitializeClient must run first, because it is what fills the static config field. getConfig,
  * saveConfig and reloadConfig share that one static field with the rest of the mod, and the GUI
  * edits the object it holds.
@@ -30,11 +31,18 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("ResourcePackLoader");
 
     /**
+     * Fully qualified name of the config screen. It is loaded by name so this class keeps no
+     * compile-time dependency on the GUI package.
+     */
+    private static final String CONFIG_SCREEN_CLASS = "com.belnezo.resourcepackloader.gui.ConfigScreen";
+
+    /**
      * Stays null until onInitializeClient runs, so getConfig returns null before then and
      * saveConfig does nothing.
      */
     private static ModConfig config;
     private static class_304 configKeyBinding;
+    private static class_304 reloadKeyBinding;
 
     @Override
     public void onInitializeClient() {
@@ -53,12 +61,24 @@
                 GLFW.GLFW_KEY_RIGHT_SHIFT,
                 class_304.class_11900.field_62556));
 
+        // Register keybind for reloading the config from disk (unbound by default)
+        reloadKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.resourcepack-loader.reload",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                class_304.class_11900.field_62556));
+
         // Register keybind handler
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop calls openConfigScreen once for each true result of method_1436, checked at
             // the end of every client tick.
             while (configKeyBinding.method_1436()) {
                 openConfigScreen(client);
+            }
+
+            // Each press of the reload key re-reads the configuration from disk.
+            while (reloadKeyBinding.method_1436()) {
+                reloadConfigFromKey(client);
             }
         });
 
@@ -83,6 +103,29 @@
         LOGGER.info("Configuration reloaded");
     }
 
+    /**
+     * Reloads the configuration in response to the reload key. The reload is skipped while the
+     * config screen is open: the screen edits the object it got from getConfig, and swapping the
+     * static field under it would make its save write the fresh object and drop its edits.
+     */
+    private static void reloadConfigFromKey(class_310 client) {
+        if (isConfigScreenOpen(client)) {
+            LOGGER.warn("Ignoring config reload key while the config screen is open");
+            return;
+        }
+        try {
+            reloadConfig();
+        } catch (Exception e) {
+            LOGGER.error("Failed to reload config", e);
+        }
+    }
+
+    private static boolean isConfigScreenOpen(class_310 client) {
+        return client != null
+                && client.field_1755 != null
+                && client.field_1755.getClass().getName().equals(CONFIG_SCREEN_CLASS);
+    }
+
     public static void openConfigScreen(class_310 client) {
         if (client != null) {
             // The screen is built and shown inside client.execute rather than inline in the
@@ -90,7 +133,7 @@
             client.execute(() -> {
                 try {
                     // Load ConfigScreen via reflection
-                    Class<?> screenClass = Class.forName("com.belnezo.resourcepackloader.gui.ConfigScreen");
+                    Class<?> screenClass = Class.forName(CONFIG_SCREEN_CLASS);
                     // The reflectively found constructor receives client.field_1755 as the
                     // screen's parent. A missing class or a failing constructor lands in the catch
                     // below, and no screen is shown.
